Two ParcelableBinderToken records that differ only in apiVersion, isLinked or isTrusted compare equal, so a caller holding an earlier record and a fresh one cannot learn from equality that one of these moved. When they compare unequal, it cannot tell whether the token or the service is responsible. Callers should be able to ask a record how it differs from an earlier one and get an answer covering the token, the service, the API version and both flags separately. Equality must give the same results as today, and the parcel layout must not change.

The equality check in this class is deliberately narrow. It looks at the token and at the services derived from the two binders, and its own comment says that apiVersion, isLinked and isTrusted play no part. That is a sensible definition of being the same record, but it is also the only comparison offered here, and it gives a single yes or no. A caller who receives a second record and wants to react to what moved has to compare public fields by hand and derive the services itself.

Widening equals to include the three ignored fields would be the shortest route, and I reject it. Records that are equal today would stop being equal, and any code that relies on the present meaning, probably including collections and change checks elsewhere, would behave differently without warning. The comment shows the omission is known and intended, so the missing piece is a second question next to equality, not a different answer to the first one.

I therefore add a public method, changesSince, which takes an earlier record and returns an int mask. There is one bit each for the token, the service, the API version, the linked flag and the trusted flag: 1, 2, 4, 8 and 16. A mask suits this better than a boolean, because several fields can differ at once, and better than a set of enum values, because it needs no new type or import and a caller can test one bit or a group of them. Zero means that nothing differs.

Take an earlier record with apiVersion 1 and both flags false, and a later one with an equal token and an equal service but isLinked true. Under the present lines the condition in equals holds, so the answer is true and the difference goes unnoticed. With the new method equals still says true, and changesSince gives 8. Now suppose the token differs as well and isTrusted has gone from false to true while isLinked stays put. Equals gives false today and afterwards, without a reason, whereas changesSince gives 17, which is the token bit plus the trusted bit.

The service comparison needs care, because it is not a comparison of binders. Each side calls getServiceInterface, and the two results go through MiscHelpers.equalsNullSafe. If the new method compared the binder fields directly, it could disagree with equals about whether the service is the same. I move that one expression into a private helper, hasSameService, and let both callers use it. In equals the helper stays on the right of the same && after the token check, so a differing token still ends the comparison before any service is derived.

There is a subtle case when a record is compared with itself. The service is obtained through BinderInterfaces.asInterface on each call, and I have not established that two results for one binder always compare equal. For a remote binder they may well be separate objects. A record must not claim that its own service changed, so changesSince returns 0 at once when both references are the same. With that shortcut in place, the token and service bits are both clear exactly when equals returns true, and I state this in the comment above the method because callers will want to depend on it.

I do not give a missing earlier record a meaning. Passing null fails with a NullPointerException when its token is read, which seems more honest than inventing a mask for a comparison that has only one side. A null token on the receiving record also fails, just as it does when the condition in equals is evaluated. Unlike equals, the new method does not stop at the first difference, so it derives the services even when the tokens already differ. That is necessary if the service bit is to be reliable.

Nothing about the parcel moves. The new constants are masks for the in-memory comparison and have no connection to the numbered field ids, so writeToParcel stays as it is and no reader of the written data is affected. The comment at the top of the class should mention the new comparison, and the one inside equals should point to it, since that is where someone first learns that three fields are ignored.

Tests should change each field alone and expect exactly its own bit, then change several together and expect the sum. They should also check that identical references give 0, that two records without a binder do not report a service change, and that for a spread of pairs equals agrees with the token and service bits being clear. One more case should confirm that records differing only in apiVersion or a flag still compare equal, because that is the behaviour this work has to leave alone.

@@ -1,7 +1,8 @@
 /*
  * A parcelable record of an API version, an optional binder, a token and two flags. The binder is
  * turned into a Service3 on demand, equality compares only the token and those derived services,
- * and writeToParcel lays the fields out under numbered ids inside one object header.
+ * writeToParcel lays the fields out under numbered ids inside one object header, and changesSince
+ * reports field by field how a record differs from an earlier one.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 public final class ParcelableBinderToken extends AbstractSafeParcelable {
    public static final Parcelable.Creator<ParcelableBinderToken> CREATOR = new ParcelableCreator((byte)2);
+   // Bits of the mask that changesSince returns. The first two cover what equals compares, the
+   // other three cover the fields it ignores.
+   public static final int CHANGED_TOKEN = 1;
+   public static final int CHANGED_SERVICE = 2;
+   public static final int CHANGED_API_VERSION = 4;
+   public static final int CHANGED_LINKED = 8;
+   public static final int CHANGED_TRUSTED = 16;
    public final int apiVersion;
    public final IBinder binder;
    public final Token2 token;
@@ -39,6 +47,11 @@
       return service;
    }
 
+   // Compares the derived services, not the binders themselves.
+   private boolean hasSameService(ParcelableBinderToken that) {
+      return MiscHelpers.equalsNullSafe(this.getServiceInterface(), that.getServiceInterface());
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == null) {
@@ -51,8 +64,8 @@
          ParcelableBinderToken that = (ParcelableBinderToken)other;
          boolean same;
          // apiVersion, isLinked and isTrusted play no part, so two instances differing only in
-         // those compare equal.
-         if (this.token.equals(that.token) && MiscHelpers.equalsNullSafe(this.getServiceInterface(), that.getServiceInterface())) {
+         // those compare equal; changesSince tells them apart.
+         if (this.token.equals(that.token) && this.hasSameService(that)) {
             same = true;
          } else {
             same = false;
@@ -78,4 +91,37 @@
       // Closes the header begun at headerStart once all five fields are written.
       ParcelWriter2.finishObjectHeader(parcel, headerStart);
    }
+
+   // Returns the CHANGED_ bits of the fields in which this record differs from an earlier one, or
+   // 0 when none do. CHANGED_TOKEN and CHANGED_SERVICE are both clear exactly when
+   // equals(previous) is true.
+   public final int changesSince(ParcelableBinderToken previous) {
+      // A record never differs from itself, even if its binder yields services that are not equal.
+      if (this == previous) {
+         return 0;
+      }
+
+      int changes = 0;
+      if (!this.token.equals(previous.token)) {
+         changes |= CHANGED_TOKEN;
+      }
+
+      if (!this.hasSameService(previous)) {
+         changes |= CHANGED_SERVICE;
+      }
+
+      if (this.apiVersion != previous.apiVersion) {
+         changes |= CHANGED_API_VERSION;
+      }
+
+      if (this.isLinked != previous.isLinked) {
+         changes |= CHANGED_LINKED;
+      }
+
+      if (this.isTrusted != previous.isTrusted) {
+         changes |= CHANGED_TRUSTED;
+      }
+
+      return changes;
+   }
 }
